When two receipt requests or two cancellations overlap, one of the results can vanish before the screen has seen it. One request clears the shared state when it starts, or resets it when its own pause ends, even though the other request's result has only just been placed there. The user then gets no receipt, or no confirmation that an order was cancelled. Every receipt and cancel result, success or error, should stay up long enough to be picked up, whatever else is running. Requests should still go out immediately, and existing callers must keep working unchanged.

`applyInfo` and `applyCancel` deliver their results as one-shot events through a `StateFlow`. Each call sets the state to `Loading`, writes whatever the use case emits, waits 200 ms and writes `Loading` again. That works for a single request, because the pause gives the collector time to read the value. It stops working once two calls of the same kind are alive together, since both write to the same state and neither knows about the other.

There are two ways to lose a result to a `Loading` write. The first is the initial `BaseResource.Loading()` write, which erases whatever an earlier call has just published. The second is the delayed reset, which is unconditional: it clears the state 200 ms after its own result, even if a newer result has replaced that one in the meantime. A `StateFlow` keeps only the latest value, so a collector that is briefly busy on the main thread never learns that the erased value existed.

Overlap is easy to reach. The fragment calls `viewModel.applyInfo(data.id)` from its list adapter, so tapping two rows in quick succession can start two requests. Nothing in `applyInfo` or `applyCancel` stops a second call while the first is running. For a receipt, the loss is an annoyance. For a cancellation it is worse, because the comment on `applyCancel` says that its result drives the cancelled dialog and the list reload, so a lost result probably leaves the user looking at an order that is already cancelled.

Take two receipts, for orders 7 and 8, whose results arrive at 1000 ms and 1150 ms. Today the state holds the receipt of order 7 at 1000 and that of order 8 at 1150, and then the reset belonging to order 7 fires at 1200. The second receipt is up for 50 ms instead of 200. With taking turns, order 7 is shown from 1000 to 1200, the state is `Loading` from 1200 to 1400, and order 8 is shown from 1400 to 1600.

The start of a request does the same damage. Suppose the cancellation of order 7 succeeds at 1000 ms and `applyCancel(8)` starts at 1005. The present code writes `Loading` at 1005, so the success is up for only 5 ms. In the new code a starting request does not touch the result state at all, and the success stays until 1200. Skipping that write is safe because the state is initialised to `Loading` and every shown result ends with a reset to `Loading`.

The obvious alternative is to cancel the previous job whenever a new call arrives. That might be acceptable for receipts, but not for cancellations: the server may already have processed the first request, and its result would be thrown away. Another option is to reset only if the state still holds the caller's own result. That fixes the delayed reset, but a second result could still overwrite the first one a few milliseconds after it appears. Both results need their own time on the state, so I want them to queue for it.

I therefore use one `Mutex` per state, `infoTurn` and `cancelTurn`, and hold it only while a result is being shown. Holding it around the whole request would be simpler to describe, but then a second cancellation would not be sent until the first had been answered and displayed. With the narrow lock, every request goes out as early as it does now, and only the display waits. Receipts and cancellations have separate locks because they write to separate states and cannot erase each other.

The lock must outlast the reset for a short while. A collector skips a value equal to the last one it received, and two successful cancellations may well carry equal results, depending on how `BaseResource` defines equality. If the second result were written immediately after the reset, the collector could miss the `Loading` in between and treat the second success as no change. A second 200 ms pause before the lock is released gives it time to see the reset. The cost is that the returned `Job` finishes 200 ms later than it does now.

The reset also has to survive cancellation. If the coroutine is cancelled during its pause today, the result stays in the state until the next call clears it. Because a new call will no longer do that, I put the reset in a `finally` block. The same path runs when the use case emits again during the pause: `collectLatest` cancels the old block, the state goes to `Loading`, and the newer value takes its turn. That brief `Loading` between two emissions of one request is new, but it is the value the state already uses for having nothing to show.

Errors should obey the same rules, so `catch` now emits a `BaseResource.Error` with the same `toString()` text into the flow instead of writing to the state itself. There is then only one place that publishes, waits and resets. It also removes a small overlap within a single request, where an emission followed by an exception could have its own pending reset clear the error early.

The loading flag needs care about order. At present the result is written first and `_loading` is set to false afterwards, so a list reload triggered by a cancel result could set loading to true and then have this same request clear it. I clear the flag before publishing, and before waiting for the lock, so that a queued result does not clear it hundreds of milliseconds late. The flag is still shared, so one request finishing can still hide the loading of another one in flight. That is a separate question, and I leave it alone here.

Both functions have the same shape, so the logic goes into one private generic helper, and `applyInfo` and `applyCancel` shrink to the use-case call they make. Their names, parameters and `Job` return type stay, so the fragment's calls compile as before. The source is passed as a suspending lambda, which accepts the use-case call whether or not it suspends, and it still runs on `Dispatchers.IO`. The header comment says that every request sets its own state to `Loading`, which now holds only for the list, so it has to be reworded.

Tests should use a fake use case with controllable flows and replace the main dispatcher. Since the work runs on the real `Dispatchers.IO`, virtual time will not drive the pauses, so the assertions should be about the order of collected values rather than exact times. The important case is two overlapping cancellations with equal successes, where the collector must receive success, `Loading`, success, `Loading`. I would also cover a request that starts while another result is showing, a thrown exception that arrives as an `Error`, and a job cancelled during its pause, which must leave the state at `Loading`.

@@ -1,9 +1,10 @@
 /*
  * Holds the list, receipt and cancel results as StateFlows of BaseResource for
  * HistoryApplyFragment to collect, plus one loading flag shared by all three requests. Each
- * request sets loading and its own state to Loading, collects the use-case flow and writes every
- * emission or caught error into that state. The receipt and cancel states fall back to Loading 200
- * ms after each result, so a result is acted on once. A reloaded list replaces the old one. All
+ * request sets loading, collects the use-case flow and writes its emissions or a caught error into
+ * its own state. A list request first sets that state to Loading, and a reloaded list replaces the
+ * old one. The receipt and cancel states show one result at a time for 200 ms and then fall back to
+ * Loading, so each result is acted on once, even when requests of the same kind overlap. All
  * work runs on Dispatchers.IO; writing a StateFlow's value is allowed from any thread.
  */
 package com.selnolio.parttimestudy.ui.mypage.history
@@ -21,11 +22,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The user's applications, the receipt of one, and cancelling one that has not started. */
 @HiltViewModel
@@ -42,8 +46,14 @@
     private val _applyInfo = MutableStateFlow<BaseResource<ApplyChallengeInfoData>>(BaseResource.Loading())
     val applyInfo: StateFlow<BaseResource<ApplyChallengeInfoData>> get() = _applyInfo
 
+    /** Held while a receipt is shown, so the results of overlapping requests take turns. */
+    private val infoTurn = Mutex()
+
     private val _applyCancel = MutableStateFlow<BaseResource<String>>(BaseResource.Loading())
     val applyCancel: StateFlow<BaseResource<String>> get() = _applyCancel
+
+    /** The same as infoTurn, for cancel results. */
+    private val cancelTurn = Mutex()
 
     /**
      * Starts true because init fetches at once.
@@ -77,46 +87,47 @@
     }
 
     /** One-shot: the receipt goes back to Loading, so opening the same one again shows it again. */
-    fun applyInfo(orderId: Int): Job = viewModelScope.launch(Dispatchers.IO) {
-        _loading.value = true
-        _applyInfo.value = BaseResource.Loading()
-        applyUseCase.info(orderId.toString())
-            .catch {
-                _applyInfo.value = BaseResource.Error(ErrorData(it.toString()))
-                _loading.value = false
-                // The pause lets collectors pick up the Error before the reset. A StateFlow keeps
-                // only its latest value, so an immediate reset could be seen instead.
-                delay(200)
-                _applyInfo.value = BaseResource.Loading()
-            }
-            .collectLatest {
-                _applyInfo.value = it
-                _loading.value = false
-                delay(200)
-                _applyInfo.value = BaseResource.Loading()
-            }
-    }
+    fun applyInfo(orderId: Int): Job =
+        launchOneShot(_applyInfo, infoTurn) { applyUseCase.info(orderId.toString()) }
 
     /**
      * Sends the order id with a fixed reason text. It uses the same one-shot reset as applyInfo,
      * so a restarted collector does not show the cancelled dialog or reload the list a second
      * time.
      */
-    fun applyCancel(orderId: Int): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun applyCancel(orderId: Int): Job =
+        launchOneShot(_applyCancel, cancelTurn) {
+            applyUseCase.cancel(ApplyCancelBody(orderId, "사용자 취소"))
+        }
+
+    /**
+     * Sends the request at once, then shows each result in [state] while holding [turn]. The state
+     * is not touched at the start, because that could erase the result of an overlapping request.
+     */
+    private fun <T : Any> launchOneShot(
+        state: MutableStateFlow<BaseResource<T>>,
+        turn: Mutex,
+        source: suspend () -> Flow<BaseResource<T>>
+    ): Job = viewModelScope.launch(Dispatchers.IO) {
         _loading.value = true
-        _applyCancel.value = BaseResource.Loading()
-        applyUseCase.cancel(ApplyCancelBody(orderId, "사용자 취소"))
-            .catch {
-                _applyCancel.value = BaseResource.Error(ErrorData(it.toString()))
+        source()
+            .catch { emit(BaseResource.Error(ErrorData(it.toString()))) }
+            .collectLatest { result ->
+                // Cleared first, so this does not undo the loading of a reload the result triggers.
                 _loading.value = false
-                delay(200)
-                _applyCancel.value = BaseResource.Loading()
-            }
-            .collectLatest {
-                _applyCancel.value = it
-                _loading.value = false
-                delay(200)
-                _applyCancel.value = BaseResource.Loading()
+                turn.withLock {
+                    state.value = result
+                    // The pause lets collectors pick up the result before the reset. A StateFlow
+                    // keeps only its latest value, so an immediate reset could be seen instead.
+                    try {
+                        delay(200)
+                    } finally {
+                        state.value = BaseResource.Loading()
+                    }
+                    // Collectors skip a value equal to their last one, so they must see the reset
+                    // before the next result is shown.
+                    delay(200)
+                }
             }
     }
 }
